A banner click is lost entirely when the owning AdManager's bannerSlot is anything other than 1 to 4. For slot 0, 5 or any other value, the click listener does nothing. It does not record the click through AdsHelper and does not update the shared last-ad-click time. Anything that relies on that time, such as spacing ads or clicks, then behaves as if the click never happened.

Every banner click should be recorded and stored as the shared last click, whatever the slot. Slots 1 to 4 should keep writing their own per-slot keys exactly as they do now.

Today onAdClicked reads owner.bannerSlot and walks a nested chain of inequality tests. Slot 1 lands in the outermost else and slot 2 in the next. Slot 3 lands in the inner else, and slot 4 satisfies the innermost `bannerSlot == 4`. Each of those four branches does the same three steps. It calls AdsHelper.recordAdClick(context) to get a clickTime, passes it to AdsHelper.setLastAdsClick, and writes it under that slot's preferences key with apply(). Any value outside 1 to 4 passes every `!=` test and fails the final `== 4`, so nothing runs.

The comment inside the method even says so: slot 0 or 5 "falls through every test and does not even call recordAdClick". That is the weakness. The slot only decides which per-slot key receives the time. Whether a click happened has nothing to do with the slot, yet the code ties the two together. The user really did click, but an unexpected slot value makes the listener forget the click and leaves the shared last click stale. A manager whose slot has not been set yet, probably 0 by default, would lose every click this way.

The cause is structural. The three shared steps are copied into four branches instead of being done once, so the only way to reach them is to match a known slot. I want to hoist recordAdClick and setLastAdsClick out of the branching so they run for every click. Only the per-slot write should stay conditional.

For choosing the key, the nested if chain could be kept with only the putLong lines inside it. It would still be four copies of the same line differing by a string. A small private static method that maps a slot to its key string, or null when the slot has none, states the mapping in one place. The method body then reduces to: record, set last click, and write the slot key if there is one. I use a plain switch with a null default rather than throwing. An unknown slot is not an error worth crashing an ad callback over, and the current behaviour of writing no slot key for those values should stay.

The key strings must stay character for character: "LAST_BANNER_CLICK" for slot 1, and "LAST_BANNER_2_CLICK", "LAST_BANNER_3_CLICK", "LAST_BANNER_4_CLICK" for the others. Saved preferences and whatever reads them rely on those names, so only the route to them changes. The order of calls within a click also stays: recordAdClick first, then setLastAdsClick with the same value, then the apply() write. So the slot key and the shared last click still agree on one timestamp.

Two examples. With bannerSlot 3 today, recordAdClick runs, setLastAdsClick gets that time, and LAST_BANNER_3_CLICK is written. With the new lines the same three things happen in the same order, because the helper returns "LAST_BANNER_3_CLICK". With bannerSlot 0 today, none of the AdsHelper calls run. With the new lines, recordAdClick runs, setLastAdsClick stores its result, and the helper returns null, so no slot key is written. Slot 5 or a negative slot behaves like slot 0.

This is the one change a caller can notice: for slots outside 1 to 4, recordAdClick and setLastAdsClick now run where before nothing did. The AdMob bridge forwards its clicks through onAdClicked(null), so it gains the same behaviour. That is what the task asks for. maxAd is still never read, so passing null stays fine. Load, load-failure and the ignored callbacks are untouched.

The comments need mending too. The method's opening comment claims a click "posts a ConsentHelper event", which no line does. It also refers to the time going "to J", and the fall-through note describes the old dropping behaviour. All three become false or stay misleading once the click is always recorded, so I replace them with comments that describe the new flow. The class header says a click records a time and stores it under a key chosen by bannerSlot. I adjust it to say every click is recorded as the last click and slots 1 to 4 also get their own key.

Edge cases are few. bannerSlot is an int, so there is no null slot. The helper is static and pure. owner and context are still dereferenced as before, and I add no new guards there. apply() remains asynchronous, as it was. Because setLastAdsClick runs before the slot write, the order of writes relative to each other is also unchanged.

A test should pin down three things. First, a click with bannerSlot 1 through 4 still writes the matching key with the same value that setLastAdsClick received. Second, a click with bannerSlot 0, and again with 5, now updates the shared last click while writing none of the four slot keys. Third, the existing click in the consent test keeps working for whatever slot its bannerManager carries.

@@ -1,7 +1,8 @@
 /*
  * Receives AppLovin MAX banner events for an AdManager. A load posts a new AdsLoadedEvent on the
- * default EventBus, whether it succeeds or fails. A click records a click time through AdsHelper
- * and stores it under a preferences key chosen by the owner's bannerSlot. Expand, collapse,
+ * default EventBus, whether it succeeds or fails. Every click records a click time through AdsHelper
+ * as the last ad click; slots 1–4 of the owner's bannerSlot also store it under their own
+ * preferences key. Expand, collapse,
  * display, display-failure and hide events are ignored.
  */
 package ads;
@@ -48,40 +49,19 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdClicked(MaxAd maxAd) {
-        // A click posts a ConsentHelper event, then stores the click time under a key chosen by
-        // owner.bannerSlot.
+        // Every click records its time through AdsHelper and stores it as the shared last click;
+        // the time is also kept under a key chosen by owner.bannerSlot when that slot has one.
         int bannerSlot = this.owner.bannerSlot;
         Context context = this.context;
-        // bannerSlot 1 uses LAST_BANNER_CLICK and 2–4 use LAST_BANNER_n_CLICK; any other slot stores
-        // nothing. The same clickTime goes to J and to storage, so both agree.
-        if (bannerSlot != 1) {
-            if (bannerSlot != 2) {
-                // Example: bannerSlot 3 passes the first two tests, fails this one and takes the
-                // else branch below, writing LAST_BANNER_3_CLICK. Slot 0 or 5 falls through every
-                // test and does not even call recordAdClick.
-                if (bannerSlot != 3) {
-                    if (bannerSlot == 4) {
-                        // Each branch runs the same steps in this order: recordAdClick yields the
-                        // time, setLastAdsClick stores it as the shared last click, then the slot
-                        // key is written with apply(), which commits asynchronously.
-                        long clickTime = AdsHelper.recordAdClick(context);
-                        AdsHelper.setLastAdsClick(clickTime, context);
-                        AdsHelper.getAdsPreferences(context).edit().putLong("LAST_BANNER_4_CLICK", clickTime).apply();
-                    }
-                } else {
-                    long clickTime = AdsHelper.recordAdClick(context);
-                    AdsHelper.setLastAdsClick(clickTime, context);
-                    AdsHelper.getAdsPreferences(context).edit().putLong("LAST_BANNER_3_CLICK", clickTime).apply();
-                }
-            } else {
-                long clickTime = AdsHelper.recordAdClick(context);
-                AdsHelper.setLastAdsClick(clickTime, context);
-                AdsHelper.getAdsPreferences(context).edit().putLong("LAST_BANNER_2_CLICK", clickTime).apply();
-            }
-        } else {
-            long clickTime = AdsHelper.recordAdClick(context);
-            AdsHelper.setLastAdsClick(clickTime, context);
-            AdsHelper.getAdsPreferences(context).edit().putLong("LAST_BANNER_CLICK", clickTime).apply();
+        long clickTime = AdsHelper.recordAdClick(context);
+        AdsHelper.setLastAdsClick(clickTime, context);
+        // bannerSlot 1 uses LAST_BANNER_CLICK and 2–4 use LAST_BANNER_n_CLICK. Any other slot,
+        // such as 0 or 5, has no slot key, but its click still counts as the last ad click above.
+        String slotKey = bannerClickKey(bannerSlot);
+        if (slotKey != null) {
+            // The slot key gets the same clickTime as the shared last click, so both agree;
+            // apply() commits asynchronously.
+            AdsHelper.getAdsPreferences(context).edit().putLong(slotKey, clickTime).apply();
         }
     }
 
@@ -95,4 +75,21 @@
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd maxAd) {
     }
+
+    // Maps a banner slot to the preferences key holding its last click time, or null when the
+    // slot has no key of its own.
+    private static String bannerClickKey(int bannerSlot) {
+        switch (bannerSlot) {
+            case 1:
+                return "LAST_BANNER_CLICK";
+            case 2:
+                return "LAST_BANNER_2_CLICK";
+            case 3:
+                return "LAST_BANNER_3_CLICK";
+            case 4:
+                return "LAST_BANNER_4_CLICK";
+            default:
+                return null;
+        }
+    }
 }
